The support check shared by the Drawing menu commands gives wrong answers in two situations. An image or 2-D plot view handed to it directly is turned down unless the document's position marker happens to sit on a drawing, although the same kinds are accepted when found at the marker. And a view that is not a G2D view, in a document that is not a worksheet, makes the check throw instead of answering. An image or plot should count as supported wherever the marker is, and a non-drawing view outside a worksheet, or without any document view, should simply be unsupported.

isSupportedView answers one question, whether this command can work on the given view, but it applies two different standards. The view passed in is only compared with G2DView. If that fails, the method goes to the document's position marker and there accepts a G2DView, a WmiImageView or a Plot2DView. So the notion of what counts as a drawing depends on how the view was reached, which the @return text, "true if the view is a drawing", does not suggest.

The second fault is the unconditional cast of view.getDocumentView() to WmiWorksheetView. The comment under it admits that any other document view fails there. For a method whose whole job is to return yes or no, an exception is the wrong answer. A command asked about a view it cannot handle should say false, and the caller should not have to know which kind of document it is in before asking.

Take an image view in a worksheet while the marker rests in a paragraph of text. Under the present lines view instanceof G2DView is false, the marker's view is none of the three kinds, and the result is false even though an image was passed. With one shared test the image is recognised at once and the result is true. Now take a text view whose document view is some other WmiMathDocumentView. Today the cast throws a ClassCastException; afterwards no marker is looked up and the result is false. An image in that same document also throws today, and will give true, because the passed view is judged before the document matters.

I want the three accepted kinds written down once, in a small private method, and used for both the passed view and the marker's view. Adding two more instanceof tests to the first condition would also work, but the same list would then stand twice in one method, and it is exactly such a drift between two lists that causes the first fault. The method can be private and static, since it depends on nothing but its argument, and subclasses that override isSupportedView are not affected by it.

For the document I prefer an instanceof test before the cast over catching ClassCastException, which could hide an unrelated failure inside the marker lookup. Asking a general WmiMathDocumentView for its marker might be broader still, but I would have to check that the type offers getPositionMarker, and it would start accepting views by marker in documents where that has never worked. Keeping the marker lookup to worksheets is the narrower step. The instanceof test also covers a missing document view, which today ends in a NullPointerException on the marker call and will give false.

The fallback to the marker itself stays. A view that is not a drawing, such as a container around the cursor, is still supported when the worksheet's marker sits on a drawing, and a worksheet without a marker still gives false. A null view still gives false as well, because every instanceof test fails on it and the marker branch is guarded by view != null. A G2DView is still accepted immediately. The only worksheet answers that move are those for an image or plot passed directly while the marker is elsewhere.

WmiDrawingPaletteCommand and WmiDrawingSnapToGridCommand extend this class, and they probably rely on the inherited check, so they may become enabled in a few more situations. The align and match size commands decide by the number of selected views instead. What still has to be checked is whether any inheriting command then acts on the marker's view rather than on the one it was asked about, since that command would now be offered with the marker in text.

Tests should pin down an image and a plot passed directly with the marker in text, both true, and a text view there, false. A text view with the marker on an image should remain true. Outside a worksheet, a text view should give false without throwing, and an image should give true. The Javadoc and the inline comments describe the old rule and need to follow, and the import of WmiPositionedView goes once no local variable of that type is left.

@@ -3,7 +3,6 @@
 import com.tallezo.mathdoc.controller.WmiCommand;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiPositionMarker;
-import com.tallezo.mathdoc.view.WmiPositionedView;
 import com.tallezo.mathdoc.view.WmiSelection;
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.mathdoc.view.graphics2d.G2DSelection;
@@ -33,35 +32,48 @@
      * Tests whether the passed <code>view</code> is one that this command can execute.
      *
      * @param view the view to check
-     * @return <code>true</code> if the view is a drawing.
+     * @return <code>true</code> if the view is a drawing, or if it belongs to a worksheet
+     * whose position marker is at a drawing.
      */
     @Override
     public boolean isSupportedView(WmiView view)
     {
-        // A G2DView is accepted directly. Any other non-null view is judged by the view at its
-        // document's position marker. A null view, or no marker, gives false.
+        // A drawing is accepted directly. Any other non-null view is judged by the view at its
+        // worksheet's position marker. A null view, or no marker, gives false.
         boolean isSupported = false;
-        if (view instanceof G2DView) {
+        if (isDrawingView(view)) {
             isSupported = true;
         } else if (view != null) {
-            // This could also be a vector plot, which is also implemented via
-            // the G2DView interfaces
-            WmiWorksheetView docView = (WmiWorksheetView) view.getDocumentView();
-            // The view's document view must be a WmiWorksheetView; any other document view fails
-            // the cast on the line above.
-            WmiPositionMarker marker = docView.getPositionMarker();
+            // Only a worksheet is asked for its marker. In any other document the passed view
+            // alone decides, and it is not a drawing.
+            WmiMathDocumentView docView = view.getDocumentView();
+            WmiPositionMarker marker = null;
+            if (docView instanceof WmiWorksheetView) {
+                marker = ((WmiWorksheetView) docView).getPositionMarker();
+            }
             if (marker != null) {
-                WmiPositionedView positionedView = marker.getView();
-                // Image views and 2-D plots at the marker are also accepted, not just G2D views.
-                if (positionedView instanceof G2DView || positionedView instanceof WmiImageView || positionedView instanceof Plot2DView) {
-                    isSupported = true;
-                }
+                isSupported = isDrawingView(marker.getView());
             }
         }
 
         return isSupported;
     }
 
+
+    /**
+     * Tests whether the given view is itself of a kind that the drawing commands work on.
+     *
+     * @param view the view to check
+     * @return <code>true</code> for 2-D graphics, image and 2-D plot views
+     */
+    private static boolean isDrawingView(WmiView view)
+    {
+        // This could also be a vector plot, which is also implemented via
+        // the G2DView interfaces
+        return view instanceof G2DView
+                || view instanceof WmiImageView
+                || view instanceof Plot2DView;
+    }
 
     /**
      * Determines the number of selected 2-D graphics views in the given document view.
